Restoring a tag match whose stored type text is not recognised quietly turns it into OR. Storing that match again then writes OR over the text that was there, so merely loading and saving a record destroys a setting this version does not understand. A match should keep such a type text and write it back as it was until somebody deliberately chooses a type. It should still behave as OR meanwhile, callers should be able to tell that case from a real OR, and two matches that would store different types should not count as equal.

The weakness sits in the way the builder's restore handles the type. It passes the stored text to PbTagMatchType.fromString and calls setType only if the result is present. When the text names no known type, nothing happens, and the builder keeps the OR it was constructed with. The text itself is dropped at that point, and nothing later can tell that it ever existed.

On its own that fallback is reasonable, and the comments document it. The harm appears on the way back. store() writes the type field unconditionally, so a match that fell back to OR writes OR under the same key. A fallback meant for reading becomes a permanent change to saved data, and a later version that does understand the text finds only OR there.

Take a stored type of "XOR", assuming PbTagMatchType does not know that name. Under the present lines the restored match has type OR, and store() writes OR. With the new behaviour getType() still returns OR, but store() writes "XOR" again. For a second input, a stored type that does parse, both give the same result: the parsed type is held and that type is written.

A missing type must stay distinct from an unknown one. If the field is absent there is no text to keep, so the match takes OR as it does now and store() writes OR, also as now. Only text that is present and fails to parse gets the new treatment. An empty string in the store counts as present text, so if it does not parse it is kept like any other.

I considered making restore fail on an unknown type, which would at least be loud. That would turn a record that loads today into one that does not load at all, and the comments promise a default here. UsrdbTelMatch restores its tag match through this method, so one unfamiliar word would probably take the whole surrounding match down with it. Keeping the text solves the loss without that price.

Leaving the type field out of the store when it is unknown is another option, but it loses the text just the same. Adding a second key for the raw text is worse, because it changes what is persisted and older readers would not look at it. Writing the original text under the existing key puts back exactly what was read, so the stored format does not move.

The state I need is a pair: the effective type and, in one case only, the text behind it. I could add a nullable string next to the type in both the match and the builder, but then every place that copies, compares or stores the type has to remember the second field. A small private value class, StoredType, keeps the two together. The type field in the match and in the builder simply changes to that class, and the public getType() methods unwrap it, so their signatures and results stay as they are.

StoredType has three ways to come into being. DEFAULT is OR without any text, known(type) wraps a type somebody chose, and restore(text) decides between parsed, unknown and missing. I keep the default constant inside StoredType rather than among the statics of the match, because the shared default match is itself built during static initialisation. A constant declared after it in the outer class would still be null at that moment; in the nested class it is initialised on first use.

Writing belongs in StoredType as well. For a known type it passes the PbTagMatchType value to setValue, just as store() does today, and not a string I derive from it. I do not want to assume how the store turns that value into text, and this way the output for known types cannot shift. For an unknown type it passes the kept string, in the same manner as the tag set text that store() already writes.

Equality has to follow. Today a match restored from "XOR" and one restored from OR, over the same tag set, end up with the same state and so cannot be told apart. Once their stores differ, treating them as equal would be misleading: a comparison used to decide whether something needs saving would miss the difference. UsrdbTelMatch compares and hashes its tag match, so this carries through to it. StoredType therefore compares both the effective type and the kept text, and its hash includes the text when there is one. For a known type the hash is the type's own hash, so nothing changes there.

The builder decides when the kept text ends. setType is the explicit choice of a type, so it replaces the whole StoredType and the old text goes with it, even when the chosen type is OR. That matters for somebody who sees the fallback and confirms it: afterwards the match really is OR and store() writes OR. Changing only the tag set does not touch the type, so the unknown text survives that. An editor that always calls setType with the value it got from getType() will still overwrite the text, exactly as it does now, and only a look at such callers could settle whether any should skip that call.

Callers also need a way to see the situation, since getType() alone says OR in both cases. I add isTypeKnown() to the match and to the builder. A user interface can then show that the type is not understood, or avoid setting it again. I leave the raw text itself private for now, because a yes or no is enough to act correctly and the text already shows up in the store.

The comments need care, since two of them describe the fallback as the whole story. The one on the static restore says missing or unknown fields keep the defaults, and the one on the builder's restore speaks of a missing or unparsable type falling back to OR. Both remain true of getType() but no longer say what is stored, so I extend them, together with the comment on store().

A test should pin down the round trip first: restore a store with an unrecognised type, check that getType() is OR and isTypeKnown() is false, then check that the type value in store() is the original text. It should go on to change only the tag set through the builder and see the text survive, then call setType with OR and see OR written and isTypeKnown() true. Further cases are a missing type, which must be known and write OR, and equality: two matches with the same unknown text are equal with equal hashes, while one with another text or a plain OR is not.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Missing or unknown fields keep the defaults, OR and the empty tag set.
+	 * Missing or unknown fields keep the defaults, OR and the empty tag set. The text of an unknown
+	 * type is remembered and written back by store().
 	 */
 	public static UsrdbPbTagMatch restore(final Store store, final UsrdbMarker usrdbMarker)
 	{
@@ -38,7 +39,7 @@
 	// object
 	//
 
-	private final PbTagMatchType type;
+	private final StoredType type;
 	private final UsrdbPbTagSetOrColumn tagSet;
 
 	/**
@@ -55,8 +56,19 @@
 		this.tagSet = builder.tagSet;
 	}
 
+	/**
+	 * The type to match with. This is OR if the stored type was unknown, see isTypeKnown().
+	 */
 	public PbTagMatchType getType() {
-		return type;
+		return type.getType();
+	}
+
+	/**
+	 * False if this match was restored from a type text that names no known type, and no type has
+	 * been set since.
+	 */
+	public boolean isTypeKnown() {
+		return type.isKnown();
 	}
 
 	public UsrdbPbTagSetOrColumn getTagSet() {
@@ -65,13 +77,13 @@
 
 	/**
 	 * The tag set is kept as its text, the column token or the encoded tag set; restore parses it
-	 * back with the marker it is given.
+	 * back with the marker it is given. An unknown type is written as the text it was restored from.
 	 */
 	public Store store()
 	{
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 
-		storeBuilder.setValue(Values.TYPE.getAddress(), type);
+		type.storeTo(storeBuilder);
 		storeBuilder.setValue(Values.TAG_SET.getAddress(), tagSet.toString());
 
 		return storeBuilder.build();
@@ -141,6 +153,7 @@
 
 		/**
 		 * A missing or unparsable type falls back to OR, a missing tag set to the empty tag set.
+		 * The text of an unparsable type is kept for storing until setType is called.
 		 * The stored tag set text is read as a column token first and as an encoded tag set
 		 * otherwise.
 		 */
@@ -150,8 +163,7 @@
 
 			final Builder builder = newInstance();
 
-			final Optional<PbTagMatchType> type = PbTagMatchType.fromString(store.getValue(Values.TYPE.getAddress()));
-			if (type.isPresent()) { builder.setType(type.get()); }
+			builder.type = StoredType.restore(store.getValue(Values.TYPE.getAddress()));
 
 			final Optional<String> tagSet = store.getValue(Values.TAG_SET.getAddress());
 			if (tagSet.isPresent()) { builder.setTagSet(UsrdbPbTagSetOrColumn.newInstance(tagSet.get(), usrdbMarker)); }
@@ -159,7 +171,7 @@
 			return builder;
 		}
 
-		private PbTagMatchType type;
+		private StoredType type;
 		private UsrdbPbTagSetOrColumn tagSet;
 
 		/**
@@ -167,7 +179,7 @@
 		 */
 		private Builder()
 		{
-			this.type = PbTagMatchType.OR;
+			this.type = StoredType.DEFAULT;
 			this.tagSet = UsrdbPbTagSetOrColumn.newInstance(PbTagSet.getEmptyInstance());
 		}
 
@@ -180,14 +192,24 @@
 		}
 
 		public PbTagMatchType getType() {
-			return type;
-		}
-
+			return type.getType();
+		}
+
+		/**
+		 * False if the type was restored from an unknown text and has not been set since.
+		 */
+		public boolean isTypeKnown() {
+			return type.isKnown();
+		}
+
+		/**
+		 * Chooses the type; the text of an unknown stored type is given up, even if OR is chosen.
+		 */
 		public Builder setType(final PbTagMatchType type)
 		{
 			Arguments.checkNotNull(type, "type");
 
-			this.type = type;
+			this.type = StoredType.known(type);
 			return this;
 		}
 
@@ -233,6 +255,85 @@
 	}
 
 	//
+	// stored type
+	//
+
+	/**
+	 * The type to match with and, if the store held a text that names no known type, that text. It
+	 * takes part in equality, so that matches which store different types are not equal.
+	 */
+	private final static class StoredType
+	{
+		private final static StoredType DEFAULT = new StoredType(PbTagMatchType.OR, null);
+
+		private static StoredType known(final PbTagMatchType type) {
+			return new StoredType(type, null);
+		}
+
+		/**
+		 * A missing text gives the default, an unknown one the default type with the text kept.
+		 */
+		private static StoredType restore(final Optional<String> text)
+		{
+			final Optional<PbTagMatchType> type = PbTagMatchType.fromString(text);
+
+			if (type.isPresent()) { return known(type.get()); }
+			if (text.isPresent()) { return new StoredType(DEFAULT.type, text.get()); }
+
+			return DEFAULT;
+		}
+
+		private final PbTagMatchType type;
+
+		/**
+		 * The stored text as it was read; null if the type is known.
+		 */
+		private final String unknownText;
+
+		private StoredType(final PbTagMatchType type, final String unknownText)
+		{
+			this.type = type;
+			this.unknownText = unknownText;
+		}
+
+		private PbTagMatchType getType() {
+			return type;
+		}
+
+		private boolean isKnown() {
+			return unknownText == null;
+		}
+
+		private void storeTo(final Store.Builder storeBuilder)
+		{
+			if (isKnown()) {
+				storeBuilder.setValue(Values.TYPE.getAddress(), type);
+			} else {
+				storeBuilder.setValue(Values.TYPE.getAddress(), unknownText);
+			}
+		}
+
+		@Override
+		public int hashCode() {
+			return isKnown() ? type.hashCode() : 31 * type.hashCode() + unknownText.hashCode();
+		}
+
+		@Override
+		public boolean equals(final Object obj)
+		{
+			if (this == obj) { return true; }
+			if (!(obj instanceof StoredType)) { return false; }
+
+			final StoredType other = (StoredType) obj;
+
+			if (!type.equals(other.type)) { return false; }
+			if (isKnown() != other.isKnown()) { return false; }
+
+			return isKnown() || unknownText.equals(other.unknownText);
+		}
+	}
+
+	//
 	// store fields
 	//
 
